The follow-gate test only checks that sending is refused when neither member follows the other. The one-way cases are not covered: it is never checked that sending stays blocked. Both one-way directions should refuse to send and store nothing, so a half-open gate cannot go unnoticed.

Today nothingIsSentUntilBothFollowEachOther tries to send only on the first screen, where neither member follows the other. It expects the toast "双方还不是互为好友！". After store.follow(me, other) it opens a second screen but only checks the waiting prompt and that ib_chat_focus is not clickable. The final last(me, other) being null shows nothing was stored. But nothing is typed or sent on that second screen, so that check proves little for the one-way case. The opposite direction, where the other member follows me and I do not follow back, is not exercised at all.

The first change extends the existing test. On the second screen it types "hello", clicks bt_chat_send and expects the same refusal toast. The first screen already produced exactly that text, so getTextOfLatestToast would pass even if the second screen showed nothing. I clear the recorded toasts with ShadowToast.reset() before the click. That way the assertion can only pass if the one-way screen itself refuses. The existing final check that last(me, other) is null then really covers a send attempt made under a one-way follow.

The second change is a separate test for the reverse direction. A fresh pair on unused phone numbers 13800010511 and 13800010512 keeps it independent of the other cases. Only store.follow(other, me) is set, which in this file's usage means the other member follows me. Since I do not follow the other, the prompt should probably be the same "您还未关注对方，请关注后进行私聊" that the no-follow screen shows. The send should be refused with the same toast, and last(me, other) should stay null.

With the current lines, a ChatActivity that wrongly let a one-way follow through would still pass every assertion: the stale toast satisfies any later toast check, and no send is attempted. With the new lines, such a screen would attempt to send "hello" without any IM connection, since neither test connects the way friends() does, and there would be no fresh toast. Both new checks would fail.

@@ -226,6 +226,23 @@
 	}
 
 	@Test
+	public void nothingIsSentWhenOnlyTheOtherFollows() {
+		// The other member follows me but I do not follow back, so the screen asks me to follow
+		// and still refuses to send.
+		android.app.Activity probe = org.robolectric.Robolectric.setupActivity(android.app.Activity.class);
+		String other = member(probe, "13800010511");
+		String me = member(probe, "13800010512");
+		store.follow(other, me);
+		ChatActivity chat = chatWith(other, "Other");
+		assertEquals("您还未关注对方，请关注后进行私聊",
+				((android.widget.TextView) chat.findViewById(R.id.tv_chat_focus_prompt)).getText().toString());
+		((EditText) chat.findViewById(R.id.et_chat_body)).setText("hello");
+		chat.findViewById(R.id.bt_chat_send).performClick();
+		assertEquals("双方还不是互为好友！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(null, last(me, other));
+	}
+
+	@Test
 	public void nothingIsSentUntilBothFollowEachOther() {
 		// Neither member follows the other here, so the screen shows the not-following prompt,
 		// refuses to send and hides the hold-to-talk button.
@@ -248,6 +265,12 @@
 		assertEquals("对方暂时还未关注您，请耐心等待",
 				((android.widget.TextView) again.findViewById(R.id.tv_chat_focus_prompt)).getText().toString());
 		assertTrue(!again.findViewById(R.id.ib_chat_focus).isClickable());
+		// A one-way follow still refuses to send; the toasts are cleared first so the refusal is
+		// read from this screen and not from the first one.
+		org.robolectric.shadows.ShadowToast.reset();
+		((EditText) again.findViewById(R.id.et_chat_body)).setText("hello");
+		again.findViewById(R.id.bt_chat_send).performClick();
+		assertEquals("双方还不是互为好友！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Neither screen stored a message.
 		assertEquals(null, last(me, other));
 	}
